The splash screen only ever looks at the first stored promotion. If that first ad has expired or has no images, no promotion is shown at start, even when a later ad in the same stored list is still valid and has images. An outdated entry at the front of the list silently suppresses every newer promotion until the server sends fresh data.

Start-up should show the first ad, in stored order, that has not expired and has at least one image. It should return nothing only when no such ad exists. Global config handling and the privacy-version refresh stay as they are.

Today `loadPromotion` does two things. It copies flags from the locally stored `PromotionData` into `AppConfig`, and then it decides which ad the splash shows. The flag part runs whenever data exists. The ad part returns null if the list is null or empty. Otherwise it takes `data.getAd().get(0)` and returns it only if `getExpire()` is greater than the current time and `getImgs()` is non-null and non-empty. The inline comment already admits the limitation: an expired first ad gives null even if a later one is valid.

The cause is plain. Selection is hard-wired to index 0, so the rest of the list is never consulted. Stored promotion data is a snapshot from the last fetch and can live a long time on the device. In that case the list may easily begin with an ad whose expiry has passed while later entries are still current. The user then sees no promotion at all, which defeats the point of storing several.

I want to walk the list in stored order and return the first ad that passes the same two checks used today. Stored order is the only ordering signal the code has. Keeping it means a list whose first ad is valid behaves exactly as before, so the server's ordering is still respected. I considered picking the ad with the latest expiry instead. That would override the order the server chose, and it rests on a guess about intent that nothing here supports. First usable in order is the smallest faithful generalisation of the current rule.

The validity test moves into a small private static helper, `isDisplayable(Ad, long now)`, so the loop stays readable and the rule has one home. The comparison stays exactly as it is: an ad is usable only when `getExpire() > now`, so an ad whose expiry equals the current millisecond is still rejected. The image check stays `getImgs() != null && !getImgs().isEmpty()`. `now` is read once before the loop, so every candidate is judged against the same instant.

One edge case changes on purpose. The list comes from deserialised stored data and could hold a null entry. Today a null at index 0 would make `promotion.getExpire()` throw inside `loadPromotion`. The helper treats a null entry as not displayable, and the scan simply moves on. The existing early return for a null or empty list stays, so the loop only runs over a real, non-empty list. The final `return null` after the loop covers the case where nothing qualifies. I iterate with an enhanced for over `data.getAd()` rather than naming the list type, because the loop needs nothing beyond iteration.

An example with the present lines: the list is [A with expire = now − 1000 and one image, B with expire = now + 86,400,000 and one image]. A fails the expiry check, so the method returns null and no promotion appears. With the new lines, A is skipped and B is returned. A second example is [C with expire = now + 60,000 and an empty image list, D with expire = now + 60,000 and two images]. Today that gives null. Afterwards it gives D. A list whose first entry is already valid returns that same first entry both before and after.

Nothing else in the method moves. The `AppConfig` assignments run before the selection just as now. Their comment saying config is applied even when there is no usable ad stays true. `requestConfig` and its guest-only agree-version handling are untouched. The activity creates the view model through `ViewModelProvider` and calls `requestConfig`, and it probably also calls `loadPromotion` to show the result. The return type and the meaning of null ("show nothing") are unchanged, so that caller needs no change. It simply gets an ad in more cases. The outdated inline comment describing the first-ad-only rule has to be rewritten. The file header and the class Javadoc should also state the new selection rule so readers don't assume index 0.

For tests, I would pin down the following with stored data built in a test store:
- an expired first ad followed by a valid one returns the second;
- an image-less first ad followed by a valid one returns the second;
- a null image list is skipped like an empty one;
- a null entry is skipped without throwing;
- an ad whose expiry equals now is rejected, which probably means injecting or freezing the clock;
- a list where every ad fails returns null;
- a list whose first ad is valid returns that same instance even if later ones are valid too.
The config flags should still be set in all of these cases.

The change stays inside this class and adds no dependencies or imports.

@@ -1,6 +1,7 @@
 /*
  * Reads the locally stored promotion data to set global AppConfig flags and to pick the ad shown
- * at start. It also triggers a promotion fetch that, for guests, updates the stored privacy-policy
+ * at start: the first stored ad, in stored order, that has not expired and has at least one image.
+ * It also triggers a promotion fetch that, for guests, updates the stored privacy-policy
  * version. requestConfig fetches only after policy acceptance or for a non-guest account.
  */
 package com.elnoren.mobile.activity;
@@ -18,6 +19,7 @@
  * Splash 页宣传数据 ViewModel。
  * <p>
  * 从本地加载宣传配置，推导启动时是否展示宣传页，
+ * 按存储顺序选取第一个未过期且带图片的宣传，
  * 并触发服务端配置刷新。
  */
 public class SplashViewModel extends AndroidViewModel {
@@ -43,13 +45,31 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        Ad promotion = data.getAd().get(0);
-        // Only the first ad is considered. An expired first ad gives null even if a later one is
-        // valid, and so does one without images.
-        if (promotion.getExpire() > now && promotion.getImgs() != null && !promotion.getImgs().isEmpty()) {
-            return promotion;
+        // Ads are checked in stored order and the first displayable one wins, so an expired or
+        // image-less ad at the front no longer hides a valid one behind it. Null entries are
+        // skipped; null is returned only when no stored ad qualifies.
+        for (Ad candidate : data.getAd()) {
+            if (isDisplayable(candidate, now)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * 判断宣传是否可在启动时展示：未过期且至少有一张图片。
+     * <p>
+     * An ad expiring exactly at {@code now} counts as expired, and a null entry in the stored
+     * list is never displayable.
+     */
+    private static boolean isDisplayable(Ad ad, long now) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.getExpire() <= now) {
+            return false;
+        }
+        return ad.getImgs() != null && !ad.getImgs().isEmpty();
     }
 
     public void requestConfig() {
